The home slider draws one list of slider images, but tapping a slide looks up a banner model at the same position in a second list. Nothing in the state says which positions are valid in both lists. A caller can index past the end, or treat a banner as clickable when no slide shows it. The state should answer "how many usable slides" and "which banner is at this position" safely.

The state holds `bannerModelList` and `structImageSliderList` as two independent raw `List` fields. The constructor only rejects nulls, so nothing ties the two lists to the same length. In the program, the fragment hands `structImageSliderList` to the slider view and, on a tap, reads `bannerModelList[position]` directly. It also decides something from `bannerModelList.size > 1`. So the slider's idea of how many slides exist comes from one list, while lookups and the "more than one" decision come from the other. If a loader ever builds a state where the lists differ in length, the mismatch shows up in the UI. A tap can throw, or a click can resolve to a banner that was never drawn.

The information needed to settle this lives entirely in this value object, so the fix belongs here rather than in each caller. I want three small answers. The first is the number of positions that have an entry in both lists. The second is the banner model for a position, or null when that position is not backed by both lists. The third is whether there is more than one usable slide. I could make the constructor reject lists of different length. That would break any loader that builds mismatched lists today, and the task is to add something, not to change what constructing a state accepts. I also considered folding `shouldShowDefaultBanner` into the count. But the flag is a separate display decision that callers already read on their own, so the count stays purely about the lists.

The count is `Math.min` of the two sizes. The lookup returns null for negative positions and for anything at or beyond that count. Otherwise it returns `bannerModelList.get(position)` as `Object`, matching the raw list type. The multiple-slides check is the count compared with 1. The existing fields, both constructors, `equals`, `hashCode` and `toString` stay exactly as they are, so every current caller keeps working. The fragment can move to the new accessors whenever it likes. The class header comment gains a sentence describing the new lookups so it still states what the value offers.

Take a state with three banner models and two slider images. Today `bannerModelList.size > 1` is true, and reading index 2 returns the third banner even though no slide shows it. Reading index 5 throws an IndexOutOfBoundsException. Under the new lines the count is 2, the lookup at 2 or 5 gives null, and the lookup at 1 gives the second banner model. The state from the two-argument constructor, with both lists empty, gives a count of 0, null for position 0, and false for multiple slides.

A test should pin down the following. Equal-length lists give their shared size. The count follows the shorter list in either direction. Position -1 and position equal to the count both give null. The last valid position returns the matching element of `bannerModelList`. The empty-list state reports zero and no multiple slides.

@@ -2,7 +2,9 @@
  * Immutable value holding what the home slider banner shows: two lists of banner data plus flags
  * for falling back to a default banner and for showing progress. equals, hashCode and toString all
  * cover the four fields, so two states with equal lists and equal flags count as the same. The
- * two-argument constructor builds a state whose lists are both empty.
+ * two-argument constructor builds a state whose lists are both empty. Since the slider draws
+ * structImageSliderList while taps look up bannerModelList by the same position, the state also
+ * reports how many positions are backed by both lists and looks up a banner model safely by position.
  */
 package app.home;
 
@@ -26,6 +28,32 @@
         this.structImageSliderList = structImageSliderList;
         this.shouldShowDefaultBanner = shouldShowDefaultBanner;
         this.showProgress = showProgress;
+    }
+
+    /*
+     * Number of slide positions that have an entry in both lists; a position beyond the shorter
+     * list either draws no slide or has no banner model behind it.
+     */
+    public final int getSlideCount() {
+        return Math.min(this.bannerModelList.size(), this.structImageSliderList.size());
+    }
+
+    /*
+     * Banner model behind the slide at the given position, or null when that position is not
+     * backed by both lists (for example a tap that arrives after the lists changed).
+     */
+    public final Object getBannerModelAt(int position) {
+        if (position < 0 || position >= getSlideCount()) {
+            return null;
+        }
+        return this.bannerModelList.get(position);
+    }
+
+    /*
+     * Whether more than one usable slide exists, counted the same way as getSlideCount.
+     */
+    public final boolean hasMultipleSlides() {
+        return getSlideCount() > 1;
     }
 
     @Override
